The lesson poster screen has no recovery path and no readiness check. If the poster data request fails, the spinner goes away, a toast appears and the poster area stays empty for good; the only way to try again is to close the screen and reopen it. The chat and timeline share buttons also work before rendering has finished. In that case the share is recorded on the server and an empty bitmap is handed on for sharing. The screen should make clear when sharing is not yet possible, refuse those shares until a poster exists, and let a failed poster be generated again without leaving the screen.

Today the poster pipeline is a one-shot affair. loadPoster shows the spinner and asks for the poster data. On success buildPoster inflates a detached layout and starts three loads: the QR request, the lesson image and the baby avatar. Each load writes imageLoadStatus, babyHeadLoadStatus or qrCodeLoadStatus, and tryRenderPoster renders once all three are nonzero. On failure of the data request the callback hides the spinner, logs, toasts the server message and stops. Nothing ever calls loadPoster again, so the user is left with an empty poster area and share buttons that still respond.

That second point is the sharper problem. onSessionShareClick and onTimelineShareClick only guard against fast clicks and then call share. share records the share with lessonPosterShare, and its success branch passes posterBitmap straight to sectionActivity.wechatShare. posterBitmap is documented as null until rendering finishes. Suppose the user taps the timeline button while qrCodeLoadStatus is still 0. The share is recorded, wechatShare(true, null) runs and the fragment closes. The same happens when the data request failed, because posterBitmap is never created in that case.

Rendering itself can also leave the bitmap missing. renderPoster returns quietly when getWindowManager gives null. It also allocates a full copy of a 1080-pixel-wide layout with Bitmap.createBitmap, either from the drawing cache or as a fresh ARGB_8888 bitmap, and that allocation can throw OutOfMemoryError on a tight heap. The error would escape the Glide or HTTP callback that triggered the render. In both situations the user ends up with no poster and no indication of what went wrong.

What I want is an explicit poster state: idle, loading, ready and failed. The state moves to loading when an attempt starts, to ready once renderPoster has set the bitmap on posterView, and to failed when the data request fails or rendering cannot produce a bitmap. The targeted shares check that the state is ready and that posterBitmap exists and is not recycled. If not, they show a toast instead of calling share. The toast says the poster is still being made, or that it failed and can be tapped to retry. The confirm button keeps its current behaviour, because share type 0 never touches the bitmap and only closes the fragment.

For the retry I use the poster area itself, so the layout needs no new view. posterView gets a click listener that does nothing unless the state is failed. On failure it clears the image, releases any leftover bitmap and calls loadPoster again. I also put the existing isFastClick guard on it so a double tap cannot start two attempts back to back. loadPoster stays protected and keeps its signature. It now resets the three statuses to 0 at the start of each attempt. Without that, a second attempt after a render failure would see all three statuses still nonzero from the first attempt and could render before its own loads report.

Retrying opens a hazard the single-shot code never had. Callbacks from the abandoned attempt can still arrive: a slow QR request, a Glide target, or the 100 ms postDelayed in the lesson image target. Without a guard they would write statuses, and possibly trigger a render, on top of the new attempt's freshly inflated posterLayout. I considered cancelling each request instead. The HTTP callbacks offer no cancel handle that the fragment uses, though, and the Handler is created inline. So I give every attempt an increasing request id. loadPoster captures it, buildPoster and loadQrCode receive it, and every callback first asks whether its id is still the current one, otherwise it logs and returns. onDestroy bumps the id as well. That way work still in flight after the fragment is gone is dropped in one place, rather than through scattered isAdded checks.

A side effect that callers could notice: when the fragment is destroyed while the data request or the QR request is still pending, a later failure no longer shows its toast, and the data failure no longer hides the spinner. Both belong to a screen that no longer exists, so I accept this. While the fragment is alive, the error texts and the order of hide, log and toast in the data failure path stay as they are; the toast now goes through a common failure helper that also sets the state. The QR failure keeps its own toast and still counts as reported, so the poster still renders without a code.

Rendering failures go through the same helper with a fixed message telling the user to tap the poster to retry. I define that message once, because the window-manager case and the out-of-memory case both use it. In the out-of-memory case I release whatever bitmap might have been assigned, turn off and destroy the drawing cache just as the success path does, and mark the attempt failed. The early return for a fragment that is no longer added stays silent and leaves the state at loading, since nobody can see the screen anymore.

The share buttons also need a visual cue. I keep references to the two targeted share views in fields instead of locals in initViews, and dim them with setAlpha until the state becomes ready. I deliberately do not disable them. A disabled view swallows the click, and then the toast explaining why nothing happens could never appear. The dimming is reset whenever a new attempt starts or an attempt fails, and lifted only after renderPoster succeeds.

Releasing the bitmap now happens in two places: before a retry and in onDestroy. So I move the existing recycle-if-not-recycled-then-null logic into a small helper and call it from both. onDestroy otherwise keeps its behaviour. The posterBitmap field comment changes to say the bitmap is recycled before a retry or in onDestroy, and stays null when rendering fails. The loadPoster comment changes to describe the reset and the tap-to-retry path, and the buildPoster comment gains a sentence on the request id.

Two worked examples. First, a user taps the chat share while the avatar is still loading, with statuses 1, 0, 1. Today lessonPosterShare is called, its success invokes wechatShare(false, null) and the fragment closes. With the new lines the state is still loading, so the click shows the "still generating" toast and no request is made. Second, the poster data request fails with some message. Today that message is toasted and the screen is stuck. Now the same toast appears, the state becomes failed, and a tap on the poster starts attempt 2 with all statuses back at 0. Had attempt 1 reached its QR request, a late QR callback arriving during attempt 2 would carry id 1, which no longer matches 2, so it would change nothing.

Things I checked stay intact. The statuses 1, -1, 1 still render, because tryRenderPoster's condition is untouched and failures still count as reported. The 100 ms delay after the lesson image is kept, now with the id check inside onImageLoadFinished, since a retry or onDestroy can happen during that delay. newInstance, the argument keys and the protected loadPoster are unchanged, so the activity that creates this fragment through newInstance is unaffected.

A test should pin down four things. A targeted share before rendering makes no lessonPosterShare call. A failed data request leaves the state failed and a poster click starts exactly one new request. Callbacks carrying an old id after a retry or after onDestroy change no status. A successful render makes the targeted shares go through with a non-null, unrecycled bitmap.

@@ -66,7 +66,18 @@
     private static final int SHARE_TYPE_TIMELINE = 517;
 
     /**
-     * Created in renderPoster and recycled in onDestroy. It is null until rendering finishes.
+     * Poster states. The chat and timeline shares hand the rendered bitmap to the activity, so
+     * they only proceed once the state is ready; a failed poster can be retried by tapping it.
+     */
+    private static final int POSTER_STATE_IDLE = 0;
+    private static final int POSTER_STATE_LOADING = 1;
+    private static final int POSTER_STATE_READY = 2;
+    private static final int POSTER_STATE_FAILED = 3;
+    private static final String POSTER_FAILED_TIP = "海报生成失败，请点击海报重试";
+
+    /**
+     * Created in renderPoster and recycled before a retry or in onDestroy. It is null until
+     * rendering finishes and stays null when rendering fails.
      */
     private Bitmap posterBitmap;
     private View posterLayout;
@@ -96,6 +107,15 @@
      * Set in onAttach and cleared in onDetach, which is why every use is null-checked.
      */
     private SectionListActivity sectionActivity;
+    private int posterState = POSTER_STATE_IDLE;
+    /**
+     * Incremented by every poster attempt and in onDestroy. Callbacks keep the value they started
+     * with and are dropped once it no longer matches, so a retry never mixes in results from an
+     * earlier attempt.
+     */
+    private int posterRequestId = 0;
+    private View sessionShareView;
+    private View timelineShareView;
 
     /**
      * The argument keys must match those read back in onCreate; a missing key reads as 0.
@@ -178,12 +198,16 @@
         confirmView.setOnClickListener(this::onDefaultShareClick);
 
         posterView = view.findViewById(R.id.poster);
+        // Tapping the poster area retries after a failure and does nothing otherwise.
+        posterView.setOnClickListener(this::onPosterClick);
         userAvatarView = view.findViewById(R.id.iv_user_avatar);
 
-        View sessionView = view.findViewById(R.id.iv_back_wechat);
-        sessionView.setOnClickListener(this::onSessionShareClick);
-        View timelineView = view.findViewById(R.id.iv_back_timeline);
-        timelineView.setOnClickListener(this::onTimelineShareClick);
+        sessionShareView = view.findViewById(R.id.iv_back_wechat);
+        sessionShareView.setOnClickListener(this::onSessionShareClick);
+        timelineShareView = view.findViewById(R.id.iv_back_timeline);
+        timelineShareView.setOnClickListener(this::onTimelineShareClick);
+        // The targeted shares need the rendered bitmap, so they start dimmed.
+        setShareAvailable(false);
     }
 
 
@@ -193,12 +217,59 @@
 
     private void onSessionShareClick(View view) {
         if (CommonUtils.INSTANCE.isFastClick()) return;
+        if (!checkPosterReady()) return;
         share(false, SHARE_TYPE_SESSION);
     }
 
     private void onTimelineShareClick(View view) {
         if (CommonUtils.INSTANCE.isFastClick()) return;
+        if (!checkPosterReady()) return;
         share(false, SHARE_TYPE_TIMELINE);
+    }
+
+    private void onPosterClick(View view) {
+        if (posterState != POSTER_STATE_FAILED) return;
+        if (CommonUtils.INSTANCE.isFastClick()) return;
+        retryPoster();
+    }
+
+    /**
+     * Tells the user why a targeted share can't start yet: the poster is either still being built
+     * or failed and can be retried.
+     */
+    private boolean checkPosterReady() {
+        if (isPosterReady()) return true;
+        if (posterState == POSTER_STATE_FAILED) {
+            ToastUtils.show(POSTER_FAILED_TIP);
+        } else {
+            ToastUtils.show("海报生成中，请稍候");
+        }
+        return false;
+    }
+
+    private boolean isPosterReady() {
+        return posterState == POSTER_STATE_READY && null != posterBitmap && !posterBitmap.isRecycled();
+    }
+
+    private void retryPoster() {
+        XLogger.i("retry poster");
+        posterView.setImageDrawable(null);
+        releasePosterBitmap();
+        loadPoster();
+    }
+
+    /**
+     * The targeted share buttons stay clickable so they can explain why nothing happens, but are
+     * dimmed while no poster bitmap is available.
+     */
+    private void setShareAvailable(boolean available) {
+        float alpha = available ? 1f : 0.4f;
+        if (null != sessionShareView) {
+            sessionShareView.setAlpha(alpha);
+        }
+        if (null != timelineShareView) {
+            timelineShareView.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -217,21 +288,31 @@
 
 
     protected void loadPoster() {
-        // On error the spinner is hidden and a toast is shown. buildPoster, which starts the three
-        // loads, runs only on success.
+        // Every call starts a fresh attempt: the three statuses are reset and callbacks from an
+        // earlier attempt are ignored. On error the spinner is hidden, a toast is shown and the
+        // poster can be tapped to retry. buildPoster, which starts the three loads, runs only on
+        // success.
+        final int requestId = ++posterRequestId;
+        posterState = POSTER_STATE_LOADING;
+        imageLoadStatus = 0;
+        babyHeadLoadStatus = 0;
+        qrCodeLoadStatus = 0;
+        setShareAvailable(false);
         loadingView.showLoading();
         int userId = UserDbModel.getUserId();
         LessonHttpModel.getInstance().getLessonPoster(userId, courseId, courseProductId, lessonId, new HttpCallback<LessonPosterBean>() {
             @Override
             public void onSuccess(LessonPosterBean s) {
-                buildPoster(s);
+                if (!isCurrentPoster(requestId)) return;
+                buildPoster(s, requestId);
             }
 
             @Override
             public void onFailure(int errNo, @NotNull String err) {
+                if (!isCurrentPoster(requestId)) return;
                 loadingView.hideLoading();
                 XLogger.i(err);
-                ToastUtils.show(err);
+                onPosterFailed(err);
             }
         });
     }
@@ -305,9 +386,10 @@
 
     /**
      * Returns if the fragment has no context. The layout is inflated without a parent and never
-     * attached to a window, so renderPoster measures and lays it out by hand.
-     */
-    private void buildPoster(LessonPosterBean posterBean) {
+     * attached to a window, so renderPoster measures and lays it out by hand. Every load carries
+     * requestId and drops its result once a newer attempt has started.
+     */
+    private void buildPoster(LessonPosterBean posterBean, int requestId) {
         if (null == getContext()) {
             XLogger.i("getContext is null");
             return;
@@ -336,13 +418,14 @@
         ImageView avatarView = posterLayout.findViewById(R.id.iv_poster_baby_avatar);
         qrCodeView = posterLayout.findViewById(R.id.iv_qrcode);
         // The QR request starts before the two image loads, and any of the three may finish first.
-        loadQrCode();
+        loadQrCode(requestId);
 
         String url = CommonUtils.INSTANCE.getImageUrl(posterBean.lessonImage) + "?x-oss-process=image/resize,l_480";
         XLogger.e(url);
         SimpleTarget<Bitmap> lessonImageTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!isCurrentPoster(requestId)) return;
                 XLogger.e("load lesson image success");
                 lessonImageView.setImageBitmap(resource);
                 // The done flag is set 100 ms after the bitmap is placed, so rendering waits at
@@ -351,12 +434,15 @@
             }
 
             private void onImageLoadFinished() {
+                // A retry or onDestroy during the delay makes this attempt stale.
+                if (!isCurrentPoster(requestId)) return;
                 imageLoadStatus = 1;
                 tryRenderPoster(posterLayout);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!isCurrentPoster(requestId)) return;
                 // A failed lesson image still counts as reported, so the poster renders with the
                 // image area empty.
                 imageLoadStatus = -1;
@@ -372,6 +458,7 @@
         SimpleTarget<Bitmap> avatarTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!isCurrentPoster(requestId)) return;
                 XLogger.e("load head image success");
                 avatarView.setImageBitmap(resource);
                 babyHeadLoadStatus = 1;
@@ -380,6 +467,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!isCurrentPoster(requestId)) return;
                 babyHeadLoadStatus = -1;
                 tryRenderPoster(posterLayout);
             }
@@ -387,12 +475,13 @@
         Glide.with(this).asBitmap().load(CommonUtils.INSTANCE.getImageUrl(baby.headimg)).circleCrop().into(avatarTarget);
     }
 
-    private void loadQrCode() {
+    private void loadQrCode(int requestId) {
         // The Boolean result picks the QR content: the goods page for goodsId when true, the
         // download page otherwise.
         HttpModel.getInstance().privilege(new HttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean buyed) {
+                if (!isCurrentPoster(requestId)) return;
                 final String url;
                 if (buyed) {
                     url = H5Urls.goodsUrl(goodsId);
@@ -419,6 +508,7 @@
 
             @Override
             public void onFailure(int errNo, @NotNull String err) {
+                if (!isCurrentPoster(requestId)) return;
                 // A failed request still marks the QR as reported, so the poster renders without a
                 // code and a toast shows the error.
                 qrCodeLoadStatus = -1;
@@ -461,6 +551,26 @@
         return null;
     }
 
+    /**
+     * Whether a callback still belongs to the latest poster attempt. Results of an attempt that a
+     * retry or onDestroy has superseded are logged and dropped.
+     */
+    private boolean isCurrentPoster(int requestId) {
+        if (requestId == posterRequestId) return true;
+        XLogger.i("stale poster callback:" + requestId + ", current:" + posterRequestId);
+        return false;
+    }
+
+    /**
+     * Marks the poster as failed, keeps the targeted shares unavailable and shows the message. The
+     * poster can then be tapped to start a new attempt.
+     */
+    private void onPosterFailed(String message) {
+        posterState = POSTER_STATE_FAILED;
+        setShareAvailable(false);
+        ToastUtils.show(message);
+    }
+
     private static boolean consumeTouch(View v, MotionEvent e) {
         return true;
     }
@@ -481,6 +591,7 @@
         if (!isAdded()) return;
         WindowManager windowManager = getActivity().getWindowManager();
         if (windowManager == null) {
+            onPosterFailed(POSTER_FAILED_TIP);
             return;
         }
         DisplayMetrics metrics_inner = new DisplayMetrics();
@@ -500,25 +611,47 @@
         posterLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         posterLayout.buildDrawingCache();
         Bitmap cachePosterBitmap = posterLayout.getDrawingCache();
-        if (null == cachePosterBitmap) {
-            XLogger.i("drawing cache is null");
-            // Too large for the drawing cache on smaller screens, so drawn onto its own bitmap.
-            posterBitmap = Bitmap.createBitmap(posterLayout.getMeasuredWidth(), posterLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            posterLayout.draw(new Canvas(posterBitmap));
-        } else {
-            // The cache is copied because it is destroyed a few lines below, which would otherwise
-            // invalidate the shown bitmap.
-            posterBitmap = Bitmap.createBitmap(posterLayout.getDrawingCache());
+        try {
+            if (null == cachePosterBitmap) {
+                XLogger.i("drawing cache is null");
+                // Too large for the drawing cache on smaller screens, so drawn onto its own bitmap.
+                posterBitmap = Bitmap.createBitmap(posterLayout.getMeasuredWidth(), posterLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                posterLayout.draw(new Canvas(posterBitmap));
+            } else {
+                // The cache is copied because it is destroyed a few lines below, which would
+                // otherwise invalidate the shown bitmap.
+                posterBitmap = Bitmap.createBitmap(posterLayout.getDrawingCache());
+            }
+        } catch (OutOfMemoryError e) {
+            // A full-size copy may not fit in memory; the attempt fails and can be retried instead
+            // of leaving the share buttons without a bitmap.
+            XLogger.i("render poster failed:" + e.getMessage());
+            releasePosterBitmap();
+            posterLayout.setDrawingCacheEnabled(false);
+            posterLayout.destroyDrawingCache();
+            onPosterFailed(POSTER_FAILED_TIP);
+            return;
         }
         posterView.setImageBitmap(posterBitmap);
         posterLayout.setDrawingCacheEnabled(false);
         posterLayout.destroyDrawingCache();
+        posterState = POSTER_STATE_READY;
+        setShareAvailable(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Recycles the bitmap only if it hasn't been recycled already, then drops the reference.
+        // Any callback still in flight belongs to a finished fragment and is dropped.
+        posterRequestId++;
+        posterState = POSTER_STATE_IDLE;
+        releasePosterBitmap();
+    }
+
+    /**
+     * Recycles the bitmap only if it hasn't been recycled already, then drops the reference.
+     */
+    private void releasePosterBitmap() {
         if (null != posterBitmap) {
             if (!posterBitmap.isRecycled()) {
                 posterBitmap.recycle();
